On the look-and-feel settings page, the launcher-icon choices live in two places that must be kept in agreement: a hard-coded count of valid indices and a separate chain that maps each index to its title. Adding an icon means editing both, and missing one quietly shows the classic title. The row's summary is also computed only while the page is built, so nothing can refresh it after the icon changes. The appearance switches are a run of near-identical calls. Make the icon choices and switches each defined once, and let the summary be refreshed later.

Today the app-icon row reads "Chrome.Bare.LauncherIcon" with a default of 0 and clamps anything below 0 or at 3 and above back to 0. A nested ternary then picks the title: 1 gives the blackout title, 2 gives glitch, and everything else gives classic. The number 3 and the ternary describe the same set of icons, but nothing ties them together. If a fourth icon is added to the ternary and the bound stays at 3, a stored 3 is clamped to 0 and the row says classic. If the bound is raised and the ternary is not, the new index falls through to classic as well. Either way the row is quietly wrong, with no error.

The summary logic also sits inline in M1, so it runs once, when the preferences are inflated. The row reacts to clicks through an AppIconListener that holds this fragment. Whatever picker that opens probably stores a new index, but the fragment has no method that recomputes the summary. The row keeps showing the old title until the page is rebuilt.

I want one table of title resources, indexed by the stored value, and one function that turns an index into a title. The table's length is the bound, so the clamp and the mapping cannot drift apart. The order is classic, blackout, glitch, matching the current meaning of 0, 1 and 2. The fallback for out-of-range indices stays the first entry, which is classic. I am making that function public and static so other code that lists or labels the icons can use the same table.

On top of that I am adding a public method that looks up "bare_app_icon" and sets its summary from the stored index. It does nothing when the row is missing, which matches how every lookup in this file is null-checked. M1 already holds the preference, so it calls a private helper that takes the preference directly and avoids a second J1 lookup. The public wrapper exists for later refreshes. AppIconListener keeps its public fragment field and is not changed here. Hooking the picker up to the refresh belongs to that class and still has to be done there.

The storage key "Chrome.Bare.LauncherIcon" becomes a private constant, because both the summary path and its comment refer to it. Its value does not change, so saved data reads the same. The default of 0 is also unchanged.

The three appearance switches get the same treatment. They are currently three calls to bindPrefSwitch, each with a key and a stored name. I am moving the pairs into a table and binding them in a loop. bindPrefSwitch keeps its signature and behaviour: the switch is read with a true default and gets a PrefSwitchListener that carries only prefName. Binding order stays ntp logo, menu card, glass, so any side effects of binding happen in the same sequence.

I am not folding the snackbars switch into that table. It defaults to false, uses a SnackbarsListener instead of a PrefSwitchListener, and reads NoticeRegistry.notices inside its null-check before it is bound. A generic binder with a default flag and a listener argument would either move that registry read or need a special case, which is worse than the short block there today. The existing comment about the snackbars default still holds.

Two examples, old against new. With 2 stored, the old code keeps 2 after the clamp and the ternary picks the glitch title. The new code sees 2 is inside a three-entry table and returns the entry at index 2, which is also glitch. With 3 stored, the old code clamps 3 to 0 and shows classic. The new code sees 3 is not below the table length of 3, replaces it with 0 and returns classic. A stored -1 gives classic under both. So every stored value gets the same summary as before. The only new behaviour a caller can see is the two public members.

Edge cases: if the XML drops "bare_app_icon", M1 skips the row and the public refresh returns without touching anything. Calling the refresh before M1 has loaded the preferences finds no row and does nothing. The lookup happens on every call, so it never holds a stale reference. The header comment at the top of the file still describes the page accurately: one app-icon row, three appearance switches and a snackbars switch.

A test should pin down the index-to-title mapping at 0, 1 and 2, plus the fallback at -1 and at the table length. It should also check that calling the refresh after changing the stored index updates the row's summary. The existing test that opens this fragment and clicks "bare_ntp_logo" should pass unchanged, because that key is still bound to "Bare.Appearance.NtpLogo" with the same default and listener.

@@ -27,6 +27,26 @@
 
 public class BareLookAndFeelSettingsFragment extends ChromeBaseSettingsFragment {
     public static final SettingsPageParams settingsInfo = new SettingsPageParams(BareLookAndFeelSettingsFragment.class.getName(), R.xml.bare_look_and_feel_preferences, true);
+
+    /** Stored launcher icon index, shown as the summary of the app-icon row. */
+    private static final String LAUNCHER_ICON_PREF = "Chrome.Bare.LauncherIcon";
+
+    /**
+     * Titles of the launcher icons, indexed by the value stored under LAUNCHER_ICON_PREF. The
+     * length of this table is the number of valid indices, so a new icon needs only a new entry.
+     */
+    private static final int[] LAUNCHER_ICON_TITLES = {
+        R.string.bare_app_icon_classic_title,
+        R.string.bare_app_icon_blackout_title,
+        R.string.bare_app_icon_glitch_title,
+    };
+
+    /** Appearance switches bound by bindPrefSwitch, as pairs of preference key and stored name. */
+    private static final String[][] APPEARANCE_SWITCHES = {
+        {"bare_ntp_logo", "Bare.Appearance.NtpLogo"},
+        {"bare_menu_card", "Bare.Appearance.MenuCard"},
+        {"bare_glass", "Bare.Glass"},
+    };
     public final jha titleHolder = PreferenceDataStoreFactory.create();
 
     @Override
@@ -38,14 +58,7 @@
 
         Preference appIconPref = J1("bare_app_icon");
         if (appIconPref != null) {
-            int iconIndex = BareSharedPrefs.prefs.getInt("Chrome.Bare.LauncherIcon", 0);
-            // Out-of-range indices fall back to 0, so a stored -1 or 3 shows the classic title.
-            if (iconIndex < 0 || iconIndex >= 3) iconIndex = 0;
-            // Index 1 maps to the blackout title, 2 to glitch, and 0 to classic.
-            int summaryRes = iconIndex == 1 ? R.string.bare_app_icon_blackout_title
-                                : iconIndex == 2 ? R.string.bare_app_icon_glitch_title
-                                                  : R.string.bare_app_icon_classic_title;
-            appIconPref.setSummary(summaryRes);
+            applyAppIconSummary(appIconPref);
             AppIconListener appIconListener = new AppIconListener();
             appIconListener.fragment = this;
             // The listener holds this fragment, and the row reacts to clicks rather than to value
@@ -53,13 +66,11 @@
             appIconPref.setOnPreferenceClickListener(appIconListener);
         }
 
-        // These three switches default to on when their key has never been stored, through
-        // bindPrefSwitch.
-        bindPrefSwitch("bare_ntp_logo", "Bare.Appearance.NtpLogo");
-
-        bindPrefSwitch("bare_menu_card", "Bare.Appearance.MenuCard");
-
-        bindPrefSwitch("bare_glass", "Bare.Glass");
+        // The appearance switches default to on when their key has never been stored, through
+        // bindPrefSwitch. They are bound in table order.
+        for (String[] appearanceSwitch : APPEARANCE_SWITCHES) {
+            bindPrefSwitch(appearanceSwitch[0], appearanceSwitch[1]);
+        }
 
         ChromeSwitchPreference snackbars = (ChromeSwitchPreference) J1("bare_snackbars");
         if (snackbars != null) {
@@ -87,6 +98,29 @@
         }
     }
 
+    /**
+     * Sets the summary of the app-icon row from the stored launcher icon index. It can be called
+     * again after the stored index changes, and does nothing when the row is missing from the XML.
+     */
+    public final void updateAppIconSummary() {
+        Preference appIconPref = J1("bare_app_icon");
+        if (appIconPref != null) applyAppIconSummary(appIconPref);
+    }
+
+    private static void applyAppIconSummary(Preference appIconPref) {
+        int iconIndex = BareSharedPrefs.prefs.getInt(LAUNCHER_ICON_PREF, 0);
+        appIconPref.setSummary(launcherIconTitle(iconIndex));
+    }
+
+    /**
+     * Returns the title resource for a stored launcher icon index. Indices outside the table fall
+     * back to the first entry, so a stored -1 or 3 shows the classic title.
+     */
+    public static int launcherIconTitle(int iconIndex) {
+        if (iconIndex < 0 || iconIndex >= LAUNCHER_ICON_TITLES.length) iconIndex = 0;
+        return LAUNCHER_ICON_TITLES[iconIndex];
+    }
+
 
     @Override
     public final jha a() {
